Claiming the certificate can fail without telling the doctor anything. If the QR code request is refused or does not complete, the button press just seems to do nothing. If the reply reports success but carries no QR code, the claim either crashes or goes on with a worthless value. A certificate reply that reports success without an address still closes this screen, opens the certificate screen and announces success.

Every claim that cannot be completed should end with a message saying so, with this screen left open so the doctor can try again. Claims that work today should behave exactly as before.

The claim is a chain of two requests, and the first one is where silence is built in. In getQrCodeFromServe the success handler acts only when status is 1 and has no else branch, and onLoadFailure has an empty body. A doctor who presses the button and is refused, or whose request fails, gets no word from this code either way. The comment above the method even states that the claim ends without a message, so that has to change along with the behaviour.

The same handler trusts the reply too much once status is 1. It takes optJSONObject("success") and immediately calls optString on the result. optJSONObject returns null when the key is absent or holds something other than an object, so a reply of {"status":1} throws a NullPointerException inside the callback. Where that exception ends up depends on the request helper, but the doctor gains nothing from it.

There is a quieter variant. If success is present but QRcode is missing, optString returns an empty string, and generateCertificate sends that to the server as qrCode. If QRcode is an explicit JSON null, Android's optString turns it into the four-character text "null", which looks like a real value. So for {"status":1,"success":{"QRcode":null}} the present code requests a certificate for the code "null". A plain emptiness check would miss that case.

The second step has the matching gap. In generateCertificate, a data object with code 1 is enough to call finish(), open DocCertifyActivity and show 已成功领取, whatever url contains. With {"data":{"code":1,"url":""}} the doctor leaves this screen for a certificate screen that receives an empty address, next to a toast claiming success. How DocCertifyActivity copes with an empty address still has to be checked, but it probably has nothing to display. This side already knows the claim did not deliver, so it is the right place to stop.

Since both steps need the same rule for a usable text field, I want one small private method, readText, that takes the object and the key. It returns an empty string when the object is null or when isNull(key) is true, and otherwise returns optString unchanged. isNull covers both an absent key and an explicit JSON null. Writing the three conditions out twice would invite the two steps to drift apart, and comparing against the literal "null" would be a guess about text, not a check on the JSON. I deliberately do not trim, because a value that works today must reach the server and the next screen character for character.

For the first step I prefer early returns to nested conditions. A status other than 1 shows 领取失败, the wording the second step already uses when the server does not confirm a claim, so a refusal reads the same at either request. A status of 1 without a usable code shows 二维码获取失败，请稍后重试, because there the server agreed but the reply was incomplete and trying again is sensible advice. A failed request shows the get_data_error string, which probably serves the other requests too. I do not show the message argument of onLoadFailure, since I cannot tell whether it is written for doctors or is technical text.

For the second step the address is read and checked before finish(). The order matters: once finish() has run, this screen is on its way out and the doctor has lost the place to retry from. With an empty address the handler shows 证书地址获取失败，请稍后重试 and returns. I avoid 领取失败 here because code 1 suggests the server did accept the claim, and only the address is missing. Whether the server accepts a second claim after that is its own decision, and this change does not touch it.

Tracing examples through the new lines: {"status":0} gives 领取失败 where it gave nothing. {"status":1} gives the QR code message where it threw. {"status":1,"success":{"QRcode":"abc"}} still calls generateCertificate("abc"). After that, {"data":{"code":1,"url":"u1"}} still finishes, opens the certificate screen with "u1" under the certificate key and shows 已成功领取.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked, and another certificate screen opens this activity with a plain intent, and neither of those entry points is affected. The request parameters, the field names read from the replies and the intent extra also stay as they are. The class comment gains a sentence on failed claims, and the comments on both steps are brought into line.

A test should feed the first handler a status of 0, a status of 1 without success, and a QRcode that is absent, empty and JSON null, and check that each shows a toast and sends no second request. For the second handler it should check that code 1 with an absent, empty or null url neither finishes the activity nor starts another, and that a normal url still does both.

@@ -5,7 +5,9 @@
  * again on every restart, then turned into button labels, styles and tick images by showViewData,
  * and cached in certifyState for the click handlers. Claiming chains two requests:
  * getQrCodeFromServe fetches a QR code, and generateCertificate exchanges it for a certificate
- * URL; on success this screen finishes and DocCertifyActivity opens with that URL.
+ * URL; on success this screen finishes and DocCertifyActivity opens with that URL. A claim that
+ * cannot be completed, at either request, shows a toast and leaves this screen open for another
+ * try.
  */
 package com.fentedex.doctor.zlg.modules.main.me.certify;
 
@@ -221,33 +223,52 @@
     }
 
     /**
-     * First step of a claim: it posts for a QR code and, only when status is 1, passes the
-     * "QRcode" field of the "success" object to generateCertificate. Any other status, or a
-     * failure, ends the claim without a message.
+     * First step of a claim: it posts for a QR code and, only when status is 1 and the "success"
+     * object has a usable "QRcode" field, passes that field to generateCertificate. Any other
+     * status, a missing code or a failed request ends the claim with a toast.
      */
     private void getQrCodeFromServe() {
         Map<String, String> map = new HashMap<>();
         OkHttpUtil helper = new OkHttpUtil(this, ConstantURLs.GET_QR_CODE, map, true, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject result) {
-                if (1 == result.optInt("status")) {
-                    JSONObject success = result.optJSONObject("success");
-                    String qrCode = success.optString("QRcode");
-                    generateCertificate(qrCode);
-                }
+                if (1 != result.optInt("status")) {
+                    DisplayUtil.showToast("领取失败");
+                    return;
+                }
+                // A status of 1 does not guarantee a code, and without one the second request
+                // would be pointless.
+                String qrCode = readText(result.optJSONObject("success"), "QRcode");
+                if (TextUtils.isEmpty(qrCode)) {
+                    DisplayUtil.showToast("二维码获取失败，请稍后重试");
+                    return;
+                }
+                generateCertificate(qrCode);
             }
 
             @Override
             public void onLoadFailure(String message) {
-
+                DisplayUtil.showToast(getString(R.string.get_data_error));
             }
         });
         helper.post();
     }
 
     /**
+     * Reads a text field of a claim response. A null object, an absent field and a JSON null all
+     * give an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Second step of a claim: it sends the QR code and, when the response's "data" object has code
-     * 1, treats its "url" field as the certificate address.
+     * 1, treats its "url" field as the certificate address. Without an address the claim ends with
+     * a toast and this screen stays open.
      */
     private void generateCertificate(String qrCode) {
         Map<String, String> map = new HashMap<>();
@@ -257,12 +278,18 @@
             public void onLoadSuccess(JSONObject result) {
                 JSONObject data = result.optJSONObject("data");
                 if (data != null && 1 == data.optInt("code")) {
+                    // Checked before finish(), so the doctor can still retry from this screen.
+                    String url = readText(data, "url");
+                    if (TextUtils.isEmpty(url)) {
+                        DisplayUtil.showToast("证书地址获取失败，请稍后重试");
+                        return;
+                    }
                     // Finishing before opening the certificate screen takes this screen off the
                     // back stack, so going back from the certificate does not return here.
                     finish();
                     // The extra key "certificate" must match the key DocCertifyActivity reads in
                     // processLogic.
-                    startActivity(new Intent(mContext, DocCertifyActivity.class).putExtra("certificate", data.optString("url")));
+                    startActivity(new Intent(mContext, DocCertifyActivity.class).putExtra("certificate", url));
                     DisplayUtil.showToast("已成功领取");
                 } else {
                     DisplayUtil.showToast("领取失败");
